Syncing a short-video cell after detail enter or a sync message always reparses the cell's cached extraData JSON, serialises it again and, when async, rewrites the cell to the database. This happens even when the builder carries no changed values at all. That redundant work should be skipped.

syncActionToCache runs on the detail-enter and sync callbacks, sometimes for two cells in a row. Once applyActionToEntity returns true, it always does three things. It builds a new JSONObject from cellRef.extraData, runs fillRawDataAction on it and calls toString. When async is true it also calls cacheCell, which is a database write. applyActionToEntity returns true whenever the raw_data, user, relation, action and info objects exist, even if every getter returns -1. In that case neither the entity nor the JSON gets a single new value, yet the whole parse, serialise and write cycle still runs. For a large cached cell that is the costly part of the call, and it buys nothing.

I want the check to sit right after applyActionToEntity succeeds, not before it. Inside that branch paramsBuilder is known to be non-null, because applyActionToEntity returns false for a null builder. A check placed earlier would throw for a null builder that today is simply ignored. I check the same six getters that applyActionToEntity and fillRawDataAction filter on: getPageSize, getPageCount, getPageOffset, getPageTotal, getPageIndex and getSortOrder. If all of them are -1, the method returns. Otherwise the existing path runs unchanged. I prefer this to caching a parsed JSONObject on the cell, because that would add state to CellRef, which lives elsewhere.

Take an example builder where all six getters return -1 and async is true. Today extraData is parsed and re-serialised, which can also change its formatting, for instance how slashes are escaped. The cell is then written to the database again. With the new lines the method returns: extraData keeps its exact original string, nothing is cached, and the entity is untouched just as before. Now take a builder where only getPageCount returns 5. Both today and afterwards, digg_count becomes 5 in the entity and in raw_data.action, and the cell is cached when async is true. A test should pin down both cases, plus a builder where only getPageSize is set, to make sure is_following changes still get through.

The method's doc comment has to mention the new early return so that it stays accurate.

@@ -266,9 +266,11 @@
     }
 
     /**
-     * Nothing changes unless applyActionToEntity returns true. extraData is reassigned only after
-     * fillRawDataAction succeeds, so a parse or put failure leaves it as it was. The cell is
-     * written to the database only when async is true and a helper instance exists.
+     * Nothing changes unless applyActionToEntity returns true. When every getter of paramsBuilder
+     * returns -1 the method returns right after it, so extraData is neither parsed nor reassigned
+     * and nothing is cached. extraData is reassigned only after fillRawDataAction succeeds, so a
+     * parse or put failure leaves it as it was. The cell is written to the database only when
+     * async is true and a helper instance exists.
      */
     public static void syncActionToCache(Context context, CellRef cellRef, UGCVideoEntity ugcVideoEntity, ListParamsBuilder paramsBuilder, boolean async) {
         if (PatchProxy.isSupport(new Object[]{context, cellRef, ugcVideoEntity, paramsBuilder, new Byte(async ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12947, new Class[]{Context.class, CellRef.class, UGCVideoEntity.class, ListParamsBuilder.class, Boolean.TYPE}, Void.TYPE)) {
@@ -276,6 +278,16 @@
             return;
         }
         if (applyActionToEntity(ugcVideoEntity, paramsBuilder)) {
+            // No value differs from -1, so the entity is unchanged; skip reparsing extraData and
+            // rewriting the same cell to the database.
+            if (paramsBuilder.getPageSize() == -1
+                    && paramsBuilder.getPageCount() == -1
+                    && paramsBuilder.getPageOffset() == -1
+                    && paramsBuilder.getPageTotal() == -1
+                    && paramsBuilder.getPageIndex() == -1
+                    && paramsBuilder.getSortOrder() == -1) {
+                return;
+            }
             ArticleDBHelper appCacheHelper = ArticleDBHelper.getInstance(context);
             try {
                 JSONObject jsonObject = new JSONObject(cellRef.extraData);
